A background scroll only behaves when the target is a neighbouring page and the sizes are comfortable. Scrolling to the current page slides the image away from it, a jump across several pages moves just one, and every scroll stops short of its target. Pages under ten pixels wide never finish animating, an image that fits inside the view can break after the first frame, and a view without a size yet fails outright. Every scroll that is not stopped should end at its target and record it. With no distance to cover, one frame in place is enough; an unsized view needs none.

The loop in `run` always covers one page, whatever was asked for. It counts `i` from 0 up to `step` and uses `targetX > startX` only to pick a direction, so the difference between the two positions never matters. The view starts this runnable with its recorded `scrollX` and a requested position, and nothing in that call rules out equal positions or positions several pages apart.

Take a bitmap 1000 wide with `scrollStep` 5, so pages are 200px. Going from 0 to 2 today gives offsets 0, 20, up to 180, while the target page begins at 400; the next scroll then starts from the recorded target and the image jumps. Going from 2 to 2 falls into the else branch and slides from 400 down to 220, although nothing should move. Even the ordinary 1 to 2 ends at 380 instead of 400, because the loop stops before `i` reaches `step`.

Narrow pages are worse. If the bitmap is 45 wide with the same `scrollStep`, `step` is 9 and `step / 10` is 0, so `i` never grows. The thread redraws the same offset until something sets `stopped`, and the target is never recorded. Raising the increment to at least 1 would end that loop, but it would leave the one-page limit and the short finish as they are.

I prefer to derive a signed distance from `targetX - startX` and count moves instead of pixels. The offset becomes `start + distance * move / MOVES`, with `move` running from 0 to 10 inclusive. Going from 0 to 2 then gives 0, 40, 80 and so on to 400, and 1 to 2 gives the familiar 200 to 380 plus a closing 400. With 9px pages the offsets from page 0 to page 1 are 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, which finishes. Multiplying before dividing is what makes this work, and the sign of the distance replaces the direction branch. The existing clamp still follows, so a target near the right edge shows as far as the image allows.

When the distance is zero I still draw one frame rather than return early. A scroll to the current page may well be how the view gets its first picture, so skipping the drawing would be risky. One frame at `start` shows the right page without ten pointless repeats. The same happens when the bitmap is narrower in pixels than `scrollStep`: `step` is 0, and where the loop draws nothing today it will draw once.

Two size problems also keep a scroll from reaching its end. `Bitmap.createBitmap` may return the source itself when the source is immutable and the requested area is the whole image, which is probably what happens when the background fits inside the view. `cachedBitmap` is then `backgroundBitmap`, the next frame recycles it, and there is nothing left to cut from. An identity check before recycling avoids that at no cost, whereas copying the bitmap every frame would waste memory. Other code in the view that recycles `cachedBitmap` would need the same care, which still has to be checked.

The other is a view that has not been laid out. Its width and height are 0, and `createBitmap` rejects an empty area, so the thread would die before recording anything. I leave the loop in that case, ahead of the recycling, so the previous slice survives and the target is still recorded for the next scroll. Leaving with `break` rather than `return` matters here, since `return` is how a stop request avoids updating `scrollX`.

Timing shifts slightly: a one-page scroll over 200px pages takes eleven frames instead of ten, and a longer jump takes the same eleven with bigger moves. Pages that do not divide by ten get slightly different intermediate offsets. A test should pin the offsets for one page, several pages, backwards, the same page and a page under ten pixels, plus an immutable background that fits the view and stays unrecycled, and an unsized view that ends with `scrollX` at the target.

@@ -1,8 +1,10 @@
 /*
  * Animates a horizontal scroll of BgScrollableSurfaceView's background image. Each frame cuts a
  * view-sized slice from the background bitmap at the next offset, recycling the previous slice. It
- * draws the slice on the surface holder's canvas, then sleeps for the view's scroll interval. On
- * completion it records the target as the view's scroll position.
+ * draws the slice on the surface holder's canvas, then sleeps for the view's scroll interval. The
+ * frames run from the start page to the target page, and the last one shows the target; a scroll
+ * to the current page draws a single frame. On completion it records the target as the view's
+ * scroll position.
  */
 package com.jm.android.jumei.views;
 
@@ -11,6 +13,9 @@
 import android.graphics.Paint;
 
 class ScrollRunnable implements Runnable {
+    // Number of moves between the first and the last frame of a scroll.
+    private static final int MOVES = 10;
+
     final BgScrollableSurfaceView view;
 
     private int targetX = 0;
@@ -26,27 +31,36 @@
     public void run() {
         Paint p = new Paint();
         // Pages are the bitmap width divided by scrollStep. For example, width 1000 and scrollStep
-        // 5 give 200px pages; startX 1 then starts at 200, and steps of 20 give ten frames.
+        // 5 give 200px pages; startX 1 then starts at 200. A targetX of 3 makes the distance 400,
+        // covered in ten moves of 40, and a targetX of 0 makes it -200, covered in moves of -20.
         int step = this.view.backgroundBitmap.getWidth() / this.view.scrollStep;
         int start = step * this.startX;
-        for (int i = 0; i < step; i += step / 10) {
+        int distance = step * (this.targetX - this.startX);
+        // With no distance to cover, one frame is enough to show the page in place.
+        int moves = distance == 0 ? 0 : MOVES;
+        for (int move = 0; move <= moves; move++) {
 
             if (view.stopped) {
                 // A stop request ends the animation without updating scrollX.
                 return;
             }
 
+            if (this.view.getWidth() == 0 || this.view.getHeight() == 0) {
+                // A view without a size has nothing to draw, but the target is still recorded.
+                break;
+            }
+
+            // The slice of an image that fits inside the view can be the background bitmap itself,
+            // which must stay usable for the next frame.
             if (this.view.cachedBitmap != null
+                    && this.view.cachedBitmap != this.view.backgroundBitmap
                     && !this.view.cachedBitmap.isRecycled()) {
                 this.view.cachedBitmap.recycle();
             }
 
-            int x = 0;
-            if (targetX > startX) {
-                x = start + i;
-            } else {
-                x = start - i;
-            }
+            // Dividing last keeps distances under ten pixels moving and lands the last move
+            // exactly on the target.
+            int x = start + distance * move / MOVES;
 
             // Clamps x to the range 0 to bitmap width minus view width. When the bitmap is
             // narrower than the view, the lower clamp wins and x is 0.
